On the change-password screen, an error message stays in the error line while the user is already correcting what they typed, so it keeps complaining about input that is no longer there. The message should disappear as soon as any of the three password fields is edited, so that whatever the error line shows always refers to the last attempt as it was entered.

showError puts a message into tvError and makes the view VISIBLE, and nothing in it ties that message to the input it was about. In onCreate the only listener set after the views are looked up is the click listener on btnSave, which calls submit. None of the fields is watched, so typing has no effect on the error line. A message can therefore only go away through a later press of Save, and until then it describes text the user may already have replaced.

The natural moment to drop the message is the first edit after it appears. I want one TextWatcher shared by etOldPassword, etNewPassword and etConfirmPassword that sets tvError to GONE when the text changes. Running the checks again on every keystroke would be the other route, but it would nag people halfway through typing a password, and it could not judge a message that came from the server. Tracking which field caused which message is also possible, but showError takes only a string, and a complaint about a mismatch can be resolved in more than one field. Hiding on any edit is simpler and easy to predict. The cost is that editing an unrelated field also hides a message that still applies; the next press of Save should bring it back.

Take a visible message "Wrong password" with "abcd" in etOldPassword. Today, changing that field to "abcde" leaves tvError VISIBLE with "Wrong password". With the watcher, that edit calls afterTextChanged and tvError becomes GONE. If the user types nothing and only moves the focus, no text changes and the message stays in both cases, which is right, because it still describes what is entered. When the line is already hidden, setting GONE again does nothing noticeable.

The watcher touches only tvError, which is not one of the watched fields, so it cannot trigger itself. Restoring field text after the activity is recreated may also fire it, and that is harmless because it merely hides a line. If someone edits a field while a request is still running, an answer that arrives later can still show its message through showError, and that message then stays until the next edit. I leave that alone, since the answer is news the user needs to see. The password text and the click handling are not affected, and the screen is still started by navigation with request code 2 as before.

A test should produce an error, change one field, and expect tvError to be GONE, once for each of the three fields so that a forgotten registration shows up. It should also check that an error stays visible when nothing is edited, and that pressing Save again with bad input shows it anew. The existing test helper that submits an old password, a new one and its repetition probably fills the fields before pressing Save, so checks made after the press should hold, though that is worth confirming.

@@ -9,6 +9,8 @@
 package com.app.tgtg.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,7 @@
         tvError = findViewById(R.id.tvError);
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(v -> submit());
+        hideErrorOnEdit(etOldPassword, etNewPassword, etConfirmPassword);
     }
 
     private void submit() {
@@ -118,4 +121,30 @@
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the error line as soon as one of the fields is edited, because the message is about the
+     * input as it was before.
+     */
+    private void hideErrorOnEdit(EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setVisibility(View.GONE);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
 }
